The panelStackDefinitionFindByAppIdNoSiteId tag always evaluates its body, even when the application has no panel stack definitions. Pages that only want to render something when definitions exist must wrap the body in their own emptiness test. I would like an optional skipBodyIfEmpty attribute. When it is true and nothing is found, the body is skipped. Existing pages must behave exactly as today.

Today doStartTag fetches the PanelStackDefinitionHome and passes the result of findByAppIdNoSiteId(getAppId()) straight into setPageVariable. It then unconditionally returns EVAL_BODY_INCLUDE. The TEI already declares the page variable as a Collection. So whatever the finder hands back, an empty collection included, the body runs. Any page that wants "render only if there is something" has to repeat the emptiness check inside the body. This tag is the natural place to make that decision, because it is the only code that holds the result before the body runs.

I add an optional boolean attribute, skipBodyIfEmpty, which defaults to false. The finder result goes into a local Collection first. It is still set as the page variable in every case. After that, the tag returns SKIP_BODY only when the attribute is true and the result is null or empty. Otherwise it returns EVAL_BODY_INCLUDE as before. I keep setting the variable even when the body is skipped, so that a page can still inspect it after the tag if it wants to. I considered using a separate tag or a conditional wrapper instead. Both would mean running the finder twice or adding another indirection, and the flag stays within what this handler already does. SKIP_BODY is a standard tag constant, just like the EVAL_BODY_INCLUDE the method already returns, so no new import is needed.

The attribute lives in a new member field next to mAppId. It gets a getter and setter carrying the same @beaninfo block style as getAppId, with required: false and rtexprvalue: true. release() already clears the application id, so it must also reset the flag to false. Otherwise a pooled handler could carry skipBodyIfEmpty="true" into a later use that never set it. Its comment then needs to speak of attributes rather than the single attribute. The comment above the return also has to mention the new skip case, so that it stays true.

On edge cases, I treat a null result like an empty one, because the finder's contract about null is probably not guaranteed. The FinderException handling is unchanged, and so is passing a null appId straight through. A test should pin down four things. With the flag absent and an empty result, the body is evaluated. With the flag true and an empty result, SKIP_BODY is returned while the page variable still holds the empty collection. With the flag true and a non-empty result, the body is evaluated. After release(), the flag reads false.

As an example, take appId="app1" with no definitions stored. Today the tag sets the variable to an empty collection and returns EVAL_BODY_INCLUDE. Under the new lines, the same tag without the attribute behaves the same way. With skipBodyIfEmpty="true" it sets the same empty collection but returns SKIP_BODY. If "app1" has two definitions, both forms set a two-element collection and return EVAL_BODY_INCLUDE.

@@ -71,6 +71,9 @@
 
   private String  mAppId;
 
+  /** Whether the body is skipped when the finder returns no definitions. */
+  private boolean mSkipBodyIfEmpty = false;
+
 
   // Methods --------------------------------------------------------------------------------------
 
@@ -88,10 +91,15 @@
       ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelStackDefinitionHome();
 
     // No site id is sent. appId goes to the finder as given, null included, with no check here.
-    setPageVariable(lHome.findByAppIdNoSiteId(getAppId()));
+    Collection lResults = lHome.findByAppIdNoSiteId(getAppId());
+    setPageVariable(lResults);
 
 
     // The body is evaluated unbuffered after the variable is set, so nested tags can read it.
+    // When skipBodyIfEmpty is set and nothing was found, the body is skipped instead.
+    if (isSkipBodyIfEmpty() && (lResults == null || lResults.isEmpty())) {
+      return SKIP_BODY;
+    }
     return EVAL_BODY_INCLUDE;
     } catch (FinderException e) { throw new ContainerJspException(e);
     }
@@ -122,11 +130,36 @@
     mAppId = pAppId;
   }
 
+  /**
+   * Gets whether the body is skipped when no definitions are found.
+   * 
+   * @beaninfo
+   *   description: If true, the tag body is skipped when no PanelStackDefinitions are found.
+   *   attribute: true
+   *   required: false
+   *   rtexprvalue: true
+   *
+   * @return true if the body is skipped for an empty result.
+   */
+  public boolean isSkipBodyIfEmpty() {
+    return mSkipBodyIfEmpty;
+  }
+
+  /**
+   * Sets whether the body is skipped when no definitions are found.
+   * 
+   * @param pSkipBodyIfEmpty true to skip the body for an empty result.
+   */
+  public void setSkipBodyIfEmpty(boolean pSkipBodyIfEmpty) {
+    mSkipBodyIfEmpty = pSkipBodyIfEmpty;
+  }
+
   @Override
   public void release() {
     super.release();
-    // Clears the attribute so a released handler keeps no stale application id.
+    // Clears the attributes so a released handler keeps no stale application id or skip flag.
     setAppId(null);
+    setSkipBodyIfEmpty(false);
   }
 
 }
